Editing a playlist's track list today throws its play state out of step. If a track is taken out of, or moved within, the list, the current track number keeps its old value and so points at a different song or at nothing. In shuffle mode the stored order no longer fits, so the next step reshuffles everything. Users who prune or reorder a queue while it plays lose their place and their shuffle. Removing or moving a track should keep the current track and the remaining shuffle order on the same songs. Removing the playing track should leave no track chosen.

The playlist keeps its tracks in the public list items, and the play state in two index-based fields. currentTrack is a plain index into that list. shuffleOrder is a list of indices that step() walks in SHUFFLE mode. Nothing in the class removes or reorders tracks in the list, so any caller that wants to drop or reorder a track has to change items directly. Both index fields then refer to positions that now hold different tracks.

Two things follow from that. In sequential mode, take items A, B, C, D with currentTrack 2, so C is playing. Removing index 0 directly leaves B, C, D and currentTrack still 2, which is now D. The UI then shows D as playing, and next() moves on from D. In shuffle mode, take the order [2, 0, 3, 1] with current 3 and remove index 0. The list now has three items, but the order still has four entries, so playOrder() sees the size mismatch and calls shuffle(). The listener's carefully kept order is replaced by a fresh random one. On top of that, currentTrack 3 is out of range for three items, so getCurrentIndex() gives -1 and step() jumps to the first entry of the new order. The shuffleOrder comment already admits this: a stale order is "repaired" on the next step, and that repair is really a reshuffle.

The cause is that only the code doing the edit knows which index went where. playOrder() can detect that an order is broken, but it cannot tell what was removed or moved, so a full reshuffle is all it can do. The remapping therefore has to happen at the moment of the edit. That means the playlist itself should offer the two edits a queue needs, removing a track and moving one, and update currentTrack and shuffleOrder together with items.

For removal, I take the current index through getCurrentIndex() before changing anything. That way an already invalid currentTrack cannot be shifted into range by accident. If the removed index is the current one, currentTrack becomes -1, matching the documented meaning "no track is chosen". If the current index lies after the removed one, it drops by one. The shuffle order is rebuilt: the removed index disappears, larger indices drop by one, and smaller ones stay. With the example order [2, 0, 3, 1], current 3, removing index 0 gives the order [1, 2, 0] and current 2. The same track is still playing, and next() leads to index 0, which is the track that was index 1 and would have come next anyway. The sequential example gives current 1, still C. The method returns the removed item, or null for an invalid index, and then leaves everything untouched.

For moving, items.add(to, items.remove(from)) puts the track at to in the final list. Every index then maps through one rule. The moved index becomes to. When from < to, indices in (from, to] shift down by one. When from > to, indices in [to, from) shift up by one. Everything else stays. Checking with A, B, C, D and a move from 0 to 2 gives B, C, A, D: 1 goes to 0, 2 goes to 1, 3 stays, and 0 goes to 2. That is right. Both currentTrack and every shuffleOrder entry go through this rule, so the shuffle order stays a permutation and play continues in the same sequence of songs. Moving requires both indices to be valid. An invalid pair returns false and changes nothing, and from == to is a no-op that returns true.

I considered calling shuffle() after each edit, since shuffle() already keeps the current track first. But that throws away the rest of the order, which is exactly what the listener loses today. Fixing it only in playOrder() cannot work for the reason above. Keeping the remap inside the playlist also keeps callers from duplicating index arithmetic.

There are a few edge cases. A null entry in shuffleOrder is carried through unchanged by both edits, so isPermutation still rejects it and playOrder() rebuilds as before. An order that was already broken before the edit therefore stays broken rather than being hidden. A null shuffleOrder stays null. A null items list makes every index invalid through size(), so both methods do nothing. If currentTrack held an out-of-range value, removeItem and moveItem write -1 in its place, which changes nothing observable because getCurrentIndex() already reported -1.

Nothing else needs to change. toJson, fromJson, the builders and the copy constructor do not touch these paths, and the stored format stays the same. Direct writes to items still behave as before, so the shuffleOrder comment keeps its note about repair and gains a pointer to the new methods. The currentTrack comment and the file header should also say how edits keep the state. An expander's build shares its track list with the playlist, so removing from the playlist also removes from that expander's list. That is already true of any direct edit today.

A test should pin these down. Removing before, at and after the current index should give current values shifted by one, -1 and unchanged. Removing from a shuffled playlist should leave a permutation whose relative order matches the old one minus the removed entry, and next() must not reshuffle afterwards. Moving forward and backward should keep the same AudioItem as getCurrentItem(). Invalid indices must leave items, currentTrack and shuffleOrder untouched.

The helper for the move mapping stays private and static beside isPermutation, since it is pure index arithmetic. The two new methods sit next to the other package-private index helpers, in the same style as setCurrentIndex.

@@ -6,7 +6,9 @@
  * and reads their tags, and PlaylistFile writes and reads JSON in the app's files directory. The
  * expander reads asset tags through a static application context, which the Playlist and builder
  * constructors store, so asset tags are read only after one of them has run. Expander and file
- * each keep a state that stays CANCELLED once set.
+ * each keep a state that stays CANCELLED once set. removeItem() and moveItem() edit the track list
+ * and renumber the current track and the shuffle order with it, so play carries on from the same
+ * track in the same order.
  */
 package com.mirator.ThahaAlJunayd;
 
@@ -87,7 +89,8 @@
     /**
      * In SHUFFLE mode this must be a permutation of 0..size()-1; playOrder() rebuilds it when it
      * is null, has the wrong length or repeats or skips an index, so an order left stale by
-     * changed items is repaired on the next step.
+     * changed items is repaired on the next step. removeItem() and moveItem() renumber it instead,
+     * so edits made through them keep the rest of the order.
      */
     public List<Integer> shuffleOrder;
 
@@ -104,7 +107,8 @@
 
     /**
      * -1 means no track is chosen; readers go through getCurrentIndex(), which also turns an
-     * out-of-range value into -1.
+     * out-of-range value into -1. removeItem() and moveItem() keep it on the same track, and
+     * removing the current track sets it to -1.
      */
     public int currentTrack = -1;
 
@@ -223,6 +227,53 @@
         return getItem(currentTrack);
     }
 
+    // Removes the track at index; returns it, or null (and changes nothing) for an invalid index.
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        AudioItem removed = items.remove(index);
+        // A later current track moves down by one; removing the current track leaves none chosen.
+        currentTrack = (current == index) ? -1 : (current > index) ? current - 1 : current;
+        if (shuffleOrder != null) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+            for (Integer value : shuffleOrder) {
+                // The removed index is dropped and later ones shift down by one; a null stays,
+                // so playOrder() still rebuilds an order that was broken before.
+                if (value == null || value < index) {
+                    order.add(value);
+                } else if (value > index) {
+                    order.add(value - 1);
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    // Moves the track at from so that it ends up at to; returns false (and changes nothing) unless
+    // both indices are valid.
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        currentTrack = (current == -1) ? -1 : movedIndex(current, from, to);
+        if (shuffleOrder != null) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+            for (Integer value : shuffleOrder) {
+                order.add((value != null) ? Integer.valueOf(movedIndex(value, from, to)) : null);
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     /**
      * Playlists without an id never count as the same, not even one compared with itself.
      */
@@ -333,6 +384,21 @@
             seen[value] = true;
         }
         return true;
+    }
+
+    // Where index ends up after the track at from is moved to to: with 4 tracks, moving 0 to 2
+    // maps 0 to 2, 1 to 0 and 2 to 1, and leaves 3 alone.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
